The gesture bean is meant to count gestures over a logging period, but it can only be handed finished totals. Whoever counts one gesture at a time must read a public field and write it back. If that happens between the string being built and the next reset, the gesture is wiped. If two threads do it at once, one gesture disappears.

Make it possible to count a single scale, move, click, double tap, long press, fling, rotation or tilt safely from any thread, with each gesture reported once. Existing setters, reset rules and the string format must stay as they are.

The bean says it counts map gestures over one logging period, yet nothing in it counts. Each setter assigns its argument to a field, and the comment above `setMoveCount` says outright that it replaces the count rather than adding to it. That suits a caller that keeps its own totals and hands them over at the end. It does not suit a caller that learns of gestures one by one, which is probably how a gesture listener learns of them.

Such a caller has to read the public field, add one and pass the result back to the setter. Those are separate steps, with nothing tying them together. Two threads that both read a `clickCount` of 4 both write 5, and one click is gone. The volatile keyword is only on `inUse`, and even on a counter it would not make a read followed by a write a single step.

The less obvious loss comes from the life cycle. `toString` sets `inUse` to false once it has built a string, and from then on the next `reset` is allowed to clear the counters. Between those two moments the bean is free but still holds the old numbers. A gesture added there goes on top of counts that have already been emitted, and the reset that follows wipes it with them.

Take a bean with `clickCount` at 2. `toString` builds a string reporting two clicks and frees the bean. A third click arrives and the caller sets the count to 3. Then the logging code calls `reset`, which finds `inUse` false and clears the counters. The third click never shows up in any string. Had the string been built again before that reset, the first two clicks would have been reported twice.

What I want is one method per gesture kind that adds exactly one and knows about the period boundary. The existing `reset` already expresses the rule I need: it returns at once while `inUse` is true, and it starts a fresh period when the bean is free. So each recording method calls `reset` first and then increments its counter. On a bean in use the call costs nothing and keeps the counts. On a free bean it clears the emitted numbers and marks the bean in use before the new gesture is added.

With the same example, the third click now goes through `recordClick`. The bean is free, so the inner `reset` clears the 2 and sets `inUse`, and `clickCount` becomes 1. When the logging code then calls `reset` itself, it finds `inUse` true and returns, so the click survives. The next string reports one click, which is right, since the earlier two are already out.

This only holds if building the string and recording a gesture cannot interleave. If `toString` has already appended the click count when another click is recorded, and only then sets `inUse` to false, that click is neither in the string nor safe from the next reset. So `toString`, `reset` and the recording methods all have to hold the same lock. I use the bean's own monitor through synchronized methods. It is reentrant, so a recording method can call `reset` while holding it.

I considered turning the counters into `AtomicInteger` fields. That would fix the lost increment but not the boundary, because the check of `inUse`, the clearing and the increment have to happen as one step across several fields. It would also change the type of public fields that other code may read as plain ints. I also considered making the setters add instead of replace, but any caller that passes totals today would start reporting inflated numbers.

The setters and `setTag` take the lock too. A setter that writes between the read and the write of an increment would otherwise have its total overwritten by a stale value plus one. `setTag` writes a type and a value in two assignments, and a string built between them could pair a new type with an old value. What each of these methods stores does not change. The public fields cannot be protected this way, so the class comment has to say that code writing them directly gets no such guarantee.

Scales and moves need a word of their own. The sum at the top of `toString` leaves out `scaleCount` and `moveCount`, and the comment there gives scale 3 and move 2 as a case that yields null and leaves the bean in use. I leave that rule alone, because whatever reads these strings may depend on when they appear. With recording, three scales and nothing else still produce no string, and the three stay in the bean. When a click is recorded later, `reset` does nothing because the bean is still in use, and the next string carries all three scales along with the click. I state this on `recordScale`, since carrying over could surprise someone.

There is one ordering trap that I want to document instead of papering over. If a caller sets a tag or a total on a free bean and then records a gesture, the `reset` inside the recording method clears what was just set. That is consistent with today, when an explicit `reset` at that point does the same, but the clearing is now less visible. The advice is to call `reset` first and then set the tag. Making `setTag` start a period itself would change what current callers get from the sequence of string, tag, reset, so I do not do that.

Two existing comments stop being accurate. The one on `inUse` explains volatile by the handover between `toString` and `reset`, which the lock now covers. The field stays volatile because it is public and may be read directly from another thread, so the comment should give that reason. The one beside `inUse = false` speaks of the next reset clearing the counts, and should mention that a recording method can be what triggers it.

The lock is held while the string is assembled. That is a handful of appends on a short builder plus the timestamp call, which is probably just formatting, so a gesture arriving in the meantime waits very briefly. Uncontended, recording costs a monitor entry, a flag check and an increment, which is fine for events that happen at human speed, and still fine for moves if they are recorded per frame.

Tests should pin down the boundary first: record two clicks, build the string, record one more, call `reset`, and expect `clickCount` to be 1. Next, recording only scales must return null and keep the count, and a later click must bring them out. A tag set after `reset` must survive a recorded gesture. A concurrency test can have several threads record a known number of clicks while no string is built, and check the exact total. Finally, setters followed by `toString` on a fresh bean should give the same text as today apart from the timestamp, to show that callers passing totals are unaffected.

@@ -4,6 +4,15 @@
  * clears it. Setters then fill in counts, and a toString that builds a string marks the bean free
  * again, so that only the next reset clears the counters. While inUse is still true, reset does
  * nothing, so counts are never wiped before they have been emitted.
+ *
+ * Counts arrive in one of two ways. A setter replaces a count with a total kept elsewhere. A
+ * record method adds one gesture to the count held here. It calls reset first, so a gesture that
+ * arrives after a string was built opens the next period instead of being lost to a later reset.
+ * A tag or total set on a free bean is cleared by the next reset, whether a caller or a record
+ * method triggers it, so call reset before setting them.
+ *
+ * Every method that touches the counts holds the bean's lock, so a recorded gesture is emitted
+ * only once. Code that writes the public fields directly gets no such guarantee.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -13,8 +22,8 @@
 
 public class MapGestureLogBean {
     /**
-     * Volatile so that a change made by toString on one thread is seen by reset on another. It is
-     * true from reset until toString has built a string.
+     * True from reset until toString has built a string. The methods here use it under the bean's
+     * lock. It is volatile for code that reads the field directly from another thread.
      */
     public volatile boolean inUse = false;
     public int scaleCount;
@@ -34,9 +43,10 @@
 
     /**
      * Does nothing while the previous counts have not been emitted. A toString that returns null
-     * early leaves the flag set, so the counters keep their values too.
-     */
-    public void reset() {
+     * early leaves the flag set, so the counters keep their values too. Every record method calls
+     * this first, so recording on a free bean starts a new period.
+     */
+    public synchronized void reset() {
         if (inUse) {
             return;
         }
@@ -53,14 +63,14 @@
         tagValue = null;
     }
 
-    public void setTag(int type, String value) {
+    public synchronized void setTag(int type, String value) {
         tagType = type;
         tagValue = value;
     }
 
     @Override
     @Nullable
-    public String toString() {
+    public synchronized String toString() {
         // The sum leaves out scaleCount and moveCount, so a bean with only scales or moves returns
         // null and stays in use. For example, scale 3 and move 2 with nothing else gives null.
         int sum = clickCount + doubleTapCount + longPressCount + flingCount + rotateCount + tiltCount + tagType;
@@ -111,7 +121,7 @@
             }
             builder.append("}");
             // The bean is freed only here, after a string is built, so the next reset may clear
-            // the counts.
+            // the counts, whether a caller resets the bean or a record method does.
             inUse = false;
             return builder.toString();
         }catch (Exception e){
@@ -120,38 +130,104 @@
         return null;
     }
 
-    public void setTiltCount(int tiltCount) {
+    /**
+     * Adds one tilt to the current period, or opens a new period with it if the last one has
+     * already been emitted. The other record methods work the same way.
+     */
+    public synchronized void recordTilt() {
+        reset();
+        tiltCount++;
+    }
+
+    public synchronized void setTiltCount(int tiltCount) {
         this.tiltCount = tiltCount;
     }
 
-    public void setRotateCount(int rotateCount) {
+    /**
+     * Adds one rotation to the current period.
+     */
+    public synchronized void recordRotate() {
+        reset();
+        rotateCount++;
+    }
+
+    public synchronized void setRotateCount(int rotateCount) {
         this.rotateCount = rotateCount;
     }
 
-    public void setFlingCount(int flingCount) {
+    /**
+     * Adds one fling to the current period.
+     */
+    public synchronized void recordFling() {
+        reset();
+        flingCount++;
+    }
+
+    public synchronized void setFlingCount(int flingCount) {
         this.flingCount = flingCount;
     }
 
-    public void setLongPressCount(int longPressCount) {
+    /**
+     * Adds one long press to the current period.
+     */
+    public synchronized void recordLongPress() {
+        reset();
+        longPressCount++;
+    }
+
+    public synchronized void setLongPressCount(int longPressCount) {
         this.longPressCount = longPressCount;
     }
 
-    public void setDoubleTapCount(int doubleTapCount) {
+    /**
+     * Adds one double tap to the current period.
+     */
+    public synchronized void recordDoubleTap() {
+        reset();
+        doubleTapCount++;
+    }
+
+    public synchronized void setDoubleTapCount(int doubleTapCount) {
         this.doubleTapCount = doubleTapCount;
     }
 
-    public void setClickCount(int clickCount) {
+    /**
+     * Adds one click to the current period.
+     */
+    public synchronized void recordClick() {
+        reset();
+        clickCount++;
+    }
+
+    public synchronized void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
 
-    public void setScaleCount(int scaleCount) {
+    /**
+     * Adds one scale to the current period. Scales and moves alone build no string, so they carry
+     * over until a gesture of another kind, or a tag, lets toString emit them.
+     */
+    public synchronized void recordScale() {
+        reset();
+        scaleCount++;
+    }
+
+    public synchronized void setScaleCount(int scaleCount) {
         this.scaleCount = scaleCount;
     }
 
     /**
-     * Like the other setters, this replaces the count rather than adding to it.
-     */
-    public void setMoveCount(int moveCount) {
+     * Adds one move to the current period. Moves carry over in the same way as scales.
+     */
+    public synchronized void recordMove() {
+        reset();
+        moveCount++;
+    }
+
+    /**
+     * Like the other setters, this replaces the count. Use recordMove to add to it.
+     */
+    public synchronized void setMoveCount(int moveCount) {
         this.moveCount = moveCount;
     }
 }
